When a courseware lesson fails to load because of a network error, the presenter gives up at once: it reports the failure and tells the view that the lesson failed. A connection that drops for a second during a class therefore costs the child the lesson page. Please repeat the request automatically, at most twice and after a short pause each time, when the failure is a network error. Only the final outcome should be reported and passed to the view, so a lasting network failure shows up a few seconds later. Other errors must still fail immediately. Cancelling, or asking for another lesson, must also stop a pending repeat.

The courseware `onFailure` callback receives `isNetWorkError` and never looks at it. Whatever went wrong, it calls `EventReporter.coursewareLevel` with status 0 and then `onGetZmlLessonFail()` on the attached view. A server that rejects the lesson and a connection that drops for a moment are handled identically, although only the second is likely to work if the same request is sent again. The information needed to tell them apart is already in the method signature, so the presenter is a natural place to act on it.

I want a bounded number of repeats with a pause before each one. Two repeats, after 1000 ms and then 3000 ms, cover a brief loss of signal without leaving the child waiting long on a lesson that will not come. I keep the pauses in a small `LongArray`, because its size then also serves as the limit and the two settings cannot disagree.

An RxJava retry operator on the interactor's stream is the obvious alternative. It would see the raw error before `BaseObserver` has classified it, so I would have to decide again what counts as a network error, and that second rule could drift from the one behind `isNetWorkError`. Subscribing again from `onFailure` uses the existing classification. It also gives each attempt a fresh observer, which matters because an observer that has already terminated should not be subscribed a second time.

For the pause I use a `Handler` on the main looper. The platform supplies it, and it lets me drop a waiting repeat with one call. The courseware callbacks probably arrive on the main thread, since they call the view directly. If that holds, scheduling and cancelling happen on the same thread and cannot race. The threading is set up in the interactor or the network layer, so it still has to be checked there.

Sending the request again directly inside `onFailure` would be simpler, but it has a trap. If an attempt failed synchronously during `subscribeWith`, the nested attempt would store its observer in `coursewareDisposable` first, and the outer assignment would then overwrite it with the finished one. The running request could no longer be cancelled. Posting through the handler lets the outer assignment complete before the next attempt starts, so the field always ends up holding the latest subscription.

Cancellation is the part that is easiest to get wrong. During a pause no subscription is running, so disposing `coursewareDisposable` alone would not stop the repeat, and a lesson the user has left could still load. `cancelCoursewareRequest` therefore has to clear the handler as well. `SvCoursewareFragment` calls both `getZmlLesson` and `cancelCoursewareRequest`, and it gets the stronger cancellation without any change on its side. The handler serves courseware repeats only, so clearing its whole queue cannot affect token or reward requests.

`getZmlLesson` must keep cancelling the earlier lesson, but a repeat should not go through that public entry point, because every repeat would then start counting from zero and never stop. I split the method: the public function cancels and starts with a `retryCount` of 0, while the private `requestZmlLesson` performs one attempt and knows how many repeats came before it. The courseware type string is computed inside that private function from the same body. A repeat therefore uses the same label, provided that the caller does not modify the `ZmlBody` in the meantime, which is probably the case.

Take a lesson whose three possible attempts all fail with `isNetWorkError` true. Under the present lines there is one request, one report with status 0 and one `onGetZmlLessonFail()`, all at the first failure. Under the new lines the first failure has `retryCount` 0 and schedules a repeat after 1000 ms, and the second has `retryCount` 1 and schedules one after 3000 ms. The third has `retryCount` 2, which equals the array size, so it produces the single report and the single view call. The added waiting is 4000 ms plus the time that the two extra requests take.

Now take a network failure followed by a success on the first repeat. Today the view is told that the lesson failed and status 0 is reported. With the change, the view receives only the success, and the only report is the one with status 1. If `isNetWorkError` is false, the condition stops at its first operand, and the report and the view call happen immediately, as they do now. The failure statistics will therefore no longer count network errors that a repeat recovers from. That follows from reporting outcomes rather than attempts, and I state it in the class comment.

Tests should drive the main looper's clock and use a fake interactor. They should pin down three requests and exactly one failure report for a lasting network error, and a single request for any other error. They should also call `cancelCoursewareRequest` during a pause and check that no further request is sent, and request a second lesson during a pause and check that only the second one reaches the view. A last case should confirm that a new lesson request gets its full two repeats again.

@@ -3,10 +3,14 @@
  * forwards the results to the attached view, reporting each token and courseware outcome through
  * EventReporter. Requests for tokens and rewards join the base presenter's disposable set. The
  * courseware request is tracked on its own, so a newer lesson request or destroy can cancel it
- * without touching the others.
+ * without touching the others. A courseware request that fails with a network error is repeated
+ * after a short pause, at most twice. Only the final outcome of a lesson request is reported and
+ * forwarded to the view.
  */
 package com.cyvozo.children.parents.am.modules.video.supervise
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.orhanobut.logger.Logger
 import com.cyvozo.children.parents.am.api.BaseObserver
@@ -31,7 +35,17 @@
     // cancelCoursewareRequest disposes it.
     private var coursewareDisposable:Disposable?=null
 
+    // Pause in milliseconds before each courseware retry; the size is also the retry limit.
+    private val coursewareRetryDelays = longArrayOf(1000L, 3000L)
+
+    // Only courseware retries are posted here, so cancelCoursewareRequest can clear the whole
+    // queue.
+    private val coursewareRetryHandler = Handler(Looper.getMainLooper())
+
+    // During the pause before a retry no subscription is running, so the waiting retry has to be
+    // removed as well.
     fun cancelCoursewareRequest(){
+        coursewareRetryHandler.removeCallbacksAndMessages(null)
         coursewareDisposable?.dispose()
     }
 
@@ -75,10 +89,27 @@
     }
 
     override fun getZmlLesson(zmlBody: ZmlBody) {
+        // Cancels any earlier courseware request and its waiting retry, so if two lessons are
+        // requested quickly, only the second can reach the view.
+        cancelCoursewareRequest()
+        requestZmlLesson(zmlBody, 0)
+    }
+
+    // Posts the next attempt and returns true, or returns false when no retry is left.
+    private fun retryZmlLessonLater(zmlBody: ZmlBody, retryCount: Int): Boolean {
+        if (retryCount >= coursewareRetryDelays.size) {
+            return false
+        }
+        coursewareRetryHandler.postDelayed({
+            requestZmlLesson(zmlBody, retryCount + 1)
+        }, coursewareRetryDelays[retryCount])
+        return true
+    }
+
+    // Runs a single attempt; retryCount is the number of retries made before it for this lesson
+    // request.
+    private fun requestZmlLesson(zmlBody: ZmlBody, retryCount: Int) {
         val coursewareStr = CoursewareTool.getCoursewareStr(zmlBody.coursewareType)
-        // Disposes any earlier courseware request, so if two lessons are requested quickly, only
-        // the second can reach the view.
-        cancelCoursewareRequest()
         coursewareDisposable = mInteractor.getZmlLesson(zmlBody).subscribeWith(object : BaseObserver<ZmlBean>() {
             override fun onSuccess(zmlBean: ZmlBean) {
 
@@ -93,6 +124,12 @@
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                // A network error may be short-lived, so nothing is reported and the view is not
+                // told while a retry is still to come. Other errors fail at once.
+                if (isNetWorkError && retryZmlLessonLater(zmlBody, retryCount)) {
+                    return
+                }
+
                 EventReporter.coursewareLevel(0, null,null, coursewareStr, 0, zmlBody.coursewareLevel)
                 ifViewAttached {view ->
                     view.onGetZmlLessonFail()
